When the ranking page fails to load, nothing useful is recorded. A non-2xx reply leaves no trace at all, and a network error only leaves a bare stack trace with no URL. The server-side generate request reports the same message whether it worked or not. Each request should leave a log entry that shows the URL, the outcome, the HTTP status and the time taken, so that failed or empty rankings can be traced.

Both request helpers build an OkHttp call on a new thread and turn the result into a handler message. `DownLoad_Link_Html_Msg` does this for the day's HTML, the MM list and the generate request. `DownLoad_Link_String` does it for the paged list. When `response.isSuccessful()` is false, the `else` branch sends `failMsg` or `MSG_LOAD_NOK` and throws away the status code. The `IOException` branch logs nothing but `e.printStackTrace()`, so the URL that failed is not in the output. This matters most for the fallback chain. `create_htmlContent` passes `HTML_CREATE_OVER` as both the success and the failure message, so once the reply reaches the handler there is no way to tell whether the server built the day's file. Without that, a ranking that keeps falling back every day cannot be diagnosed.

I want one log line per request, written where the response is still at hand: the URL, the HTTP code, the time taken, and which message goes to the handler. Logging in the handler instead looks tempting, because the message codes are already switched on there. But the handler never receives the status code or the exception, and for `HTML_CREATE_OVER` it cannot tell the two outcomes apart. So the logging belongs in the two download methods. I use `android.util.Log` with a class tag. The exception is passed as the throwable argument, which keeps the stack trace that `printStackTrace` gave, now tied to the URL. Successes go out at debug level with the body length. Non-2xx replies and IOExceptions go out at warn level with `response.message()` or the exception. The message code is printed in hex so it matches the constants, apart from their leading zeros.

Timing is measured from just before `call.execute()`. On a reply, the elapsed time is taken as soon as `execute` returns. On an exception, it is computed in the catch block, which shows whether the 15 second timeouts were hit. No message, payload or order of handler calls changes. The same `Message` objects with the same `what` and `obj` are sent as before, and the tests that build `new FragUserBang3()` are unaffected. `resultString` has already been trimmed when its length is logged, so the logged length is what `showDataList` will parse. The URL may carry the page number and usertype, but no user data, so logging it is harmless.

Take a day whose file is missing. Today the load of `bangdan/BD<date>7.html` under `talk_address` returns, say, 404. The helper silently sends `HTML_LOAD_NOK`, and then `HTML_CREATE_OVER` follows without showing whether generation succeeded. With the new logging, the first request writes a warning that ends in "-> HTTP 404 Not Found in N ms, msg 0x65c". The generate request then logs either a debug line with "HTTP 200" or a warning, both with "msg 0xa42". The paged reload logs "msg 0x1111" and the body length, or "msg 0x102" on failure.

A test could point the fragment at a mock server that returns 404 and check that the handler still receives `HTML_LOAD_NOK`. Checking the log text itself is not worth pinning down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     private static final int HTML_LOADMM_OK = 0x0e66;
     private static final int HTML_LOADMM_NOK= 0x0e67;
     private static final int HTML_CREATE_OVER = 0x0a42;
+    private static final String LOG_TAG = "FragUserBang3";
 
     static final int	USER_TYPE_SCORE		= 0x01;
     static final int	USER_TYPE_ASKNUM	= 0x02;
@@ -397,11 +399,15 @@
                 Request request = requestBuilder.build();
 
                 Call call = client.newCall(request);
+                long startMs = System.currentTimeMillis();
                 try {
                     Response response = call.execute();
+                    long costMs = System.currentTimeMillis() - startMs;
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String resultString = body.string().trim();
+                        Log.d(LOG_TAG, "GET " + strUrl + " -> HTTP " + response.code() + ", " + resultString.length()
+                                + " chars in " + costMs + " ms, msg 0x" + Integer.toHexString(succMsg));
                         if (mh_Handler != null) {
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = succMsg;
@@ -409,12 +415,15 @@
                             mh_Handler.sendMessage(msg);
                         }
                     } else {
+                        Log.w(LOG_TAG, "GET " + strUrl + " -> HTTP " + response.code() + " " + response.message()
+                                + " in " + costMs + " ms, msg 0x" + Integer.toHexString(failMsg));
                         if (mh_Handler != null) {
                             mh_Handler.sendEmptyMessage(failMsg);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "GET " + strUrl + " failed after " + (System.currentTimeMillis() - startMs)
+                            + " ms, msg 0x" + Integer.toHexString(failMsg), e);
                     if (mh_Handler != null) {
                         mh_Handler.sendEmptyMessage(failMsg);
                     }
@@ -440,11 +449,15 @@
                 Request request = requestBuilder.build();
 
                 Call call = client.newCall(request);
+                long startMs = System.currentTimeMillis();
                 try {
                     Response response = call.execute();
+                    long costMs = System.currentTimeMillis() - startMs;
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String resultString = body.string().trim();
+                        Log.d(LOG_TAG, "GET " + strUrl + " -> HTTP " + response.code() + ", " + resultString.length()
+                                + " chars in " + costMs + " ms, msg 0x" + Integer.toHexString(MSG_LOAD_OK));
                         if (mh_Handler != null) {
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = MSG_LOAD_OK;
@@ -452,12 +465,15 @@
                             mh_Handler.sendMessage(msg);
                         }
                     } else {
+                        Log.w(LOG_TAG, "GET " + strUrl + " -> HTTP " + response.code() + " " + response.message()
+                                + " in " + costMs + " ms, msg 0x" + Integer.toHexString(MSG_LOAD_NOK));
                         if (mh_Handler != null) {
                             mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "GET " + strUrl + " failed after " + (System.currentTimeMillis() - startMs)
+                            + " ms, msg 0x" + Integer.toHexString(MSG_LOAD_NOK), e);
                     if (mh_Handler != null) {
                         mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
                     }
